Where chart pages overlap, a back stitch that runs across the page edge is drawn partly on one page and partly on the next. The pattern then gets two back stitches lying on top of each other for the shared stretch, and the reported back stitch count is too high. A stroke repeated in the opposite direction is doubled as well.

Back stitches of one colour that share a stretch of the same line should come out as a single stitch covering all of it, also when both are on one page. Strokes that only touch, cross, or differ in colour must stay separate.

The back stitches of all chart pages collect in one map, `backs`, whose key is the list of the four endpoint coordinates in half-cell units. `readChart` fills it with `putIfAbsent`, so a stroke that a second page repeats with exactly the same endpoints is kept once. After the pages are read, the values go straight into `pattern.addBackStitches`, and `backs.size` becomes the back stitch count.

That exact-key comparison suits full stitches, because a cell is either repeated or not. A stroke has length, though, and the page edge can cut it. The first page then probably shows it up to its own last column, while the next page starts at its first column and carries on. Both pages show the shared columns, but neither shows the same endpoints, so the keys differ and both entries survive.

Take a horizontal stroke that gives the key (110, 20, 120, 20) on one page and (114, 20, 130, 20) on the next. In whole cells that is column 55 to 60 and column 57 to 65, both on row 10. Under the present lines the map holds two entries, the pattern receives two `Rectangle2` objects that cover columns 57 to 60 twice, and `backStitchCount` is 2. What the chart means is one stitch from 110 to 130.

Direction is a smaller case of the same fault. The key lists the endpoints in the order of the line, so (110, 20, 120, 20) and (120, 20, 110, 20) are different keys for the same thread. Whether the extractor ever delivers both orders still has to be checked, but the map gives no protection if it does, and a comparison by shared stretch covers it without extra work.

One option is to make the key smarter, for instance by sorting the endpoints. That settles direction and nothing else, since two partial strokes still have different ends. Another is to cut every stroke into one-cell pieces so that the exact key works again. That would turn each long stitch into many and change the result for every chart, including those without any overlap, which is far more than the fault calls for.

So I leave the map and its `putIfAbsent` as they are and join the strokes once, after all pages are read. Joining during reading would change the endpoints of entries while later pages are still compared against the keys, and the rule that the first stroke with given endpoints wins, whatever its colour, could then give other answers than it does now. With a separate step at the end, that rule stays untouched.

The join has to read and move the endpoints of a stroke. I would rather not lean on the members of `Rectangle2` for that, as here it is only ever constructed. A small private class, `BackLine`, holds the four coordinates and the material while the strokes are being collected, and makes the `Rectangle2` with the same constructor arguments when the joining is over.

Two strokes can be joined only if they lie on the same line and have the same material. I reduce the direction of each stroke to its smallest whole step, always pointing right, or down for a vertical stroke. Together with the cross product of a point and that step, this identifies the line exactly in integers, with no tolerance to choose. For the example both strokes have step (1, 0) and offset -20, so with the same material id they land on the same track. The rising diagonals (0, 8, 4, 4) and (2, 6, 8, 0) both give step (1, -1) and offset -8, so they meet as well.

Along a track, each end has a position, the dot product with the step. The example strokes span 110 to 120 and 114 to 130. The larger low end, 114, is below the smaller high end, 120, so they share a stretch and become (110, 20, 130, 20), with a count of 1. The comparison is strict on purpose: strokes spanning 110 to 120 and 120 to 130 only touch, and they may well be two stitches the designer drew, so they stay two.

A stroke may also bridge two that were separate so far. If 0 to 4 and 6 to 10 are already kept and 2 to 8 arrives, it overlaps both, and all three must end as 0 to 10. The join therefore collects every kept stroke on the track that overlaps the new one, stretches the earliest over the rest and drops the others. Kept strokes on one track never overlap each other, so a single pass in reading order is enough and no second sweep is needed.

Order and direction deserve care, because the array handed to the pattern probably decides drawing order. The joined stitch keeps the place of its earliest stroke and runs in the direction that stroke was drawn. A stroke that overlaps nothing passes through with the endpoints it has today, so a chart without shared stretches yields the same array as before.

The material id serves as the colour part of the track. The ids are renumbered just before the stitches are handed over, but each material gets its own list position there, so they are unique at the moment the join runs. The reduction to a smallest step needs a stroke of non-zero length, and that holds because `readChart` skips any line whose two ends round to the same point before it stores anything.

There is one limit I accept. Endpoints are whole half-cell units, so a steep or shallow diagonal cut at a page edge may have its cut end moved slightly off the true line. Its two parts then have different steps and stay separate, as they do today. Strokes along the grid and 45 degree diagonals cut at a cell boundary are not affected. A tolerance would bring those odd slopes in, but it would also risk merging strokes that really differ, and losing a stitch is worse than doubling one.

A test should use two pages with an overlap and a stroke crossing the edge, and expect one back stitch with the full extent and a count of 1. Beside it belong a vertical and a rising diagonal version, a repeat in the opposite direction, and the bridging case of three strokes. The negative cases matter as much: strokes that meet end to end, strokes that cross, and overlapping strokes of two colours with different ends must all remain separate. The controller takes its result from `convert`, whose signature does not change, so it needs no attention.

@@ -3,7 +3,9 @@
  * CrossStitchPattern wrapped in a ConversionResult. readLegend fills `materials`, and readChart
  * looks glyphs and cell fills up in that list, so the legend pass has to run before the chart
  * pass. backStitchMaterial appends more entries to the same list. Stitches collect in two maps
- * keyed by grid position, which lets repeated overlap cells merge. Once the pages are done,
+ * keyed by grid position, which lets repeated overlap cells merge. A back stitch that the page
+ * edge cuts has other endpoints on each page, so the map keeps both parts and joinBackLines makes
+ * one stitch of them after the last page. Once the pages are done,
  * convert sorts and renumbers the materials, renders each legend symbol, finishes the pattern and
  * writes the report text.
  */
@@ -133,8 +135,9 @@
             // read again on the next page are not doubled, and one cell can hold one stitch of
             // each type.
             val full = LinkedHashMap<Triple<Int, Int, StitchType>, Piece>()
-            // Keyed by the endpoints in half-cell units (see readChart).
-            val backs = LinkedHashMap<List<Int>, Rectangle2>()
+            // Keyed by the endpoints in half-cell units (see readChart). This drops exact repeats
+            // only; strokes that share just a part are joined after the last page.
+            val backs = LinkedHashMap<List<Int>, BackLine>()
             val pages = (settings.firstChartPage..settings.lastChartPage).toList()
             val perRow = if (settings.pagesInRow > 0) settings.pagesInRow else pages.size
             var left = 0
@@ -178,7 +181,9 @@
             sorted.forEachIndexed { i, m -> m.index = i; m.id = i }
             pattern.blocks = sorted.toTypedArray()
             pattern.addFullStitches(full.values.toTypedArray())
-            pattern.addBackStitches(backs.values.toTypedArray())
+            // Joined only now, when every page has delivered its part of a stroke.
+            val backStitches = joinBackLines(backs.values).map { it.toStitch() }
+            pattern.addBackStitches(backStitches.toTypedArray())
 
             // the symbol of each material, as the legend draws it
             val renderer = PdfPageRenderer(document)
@@ -198,7 +203,7 @@
             result.fullStitchCount = full.values.count { it.kind == StitchType.Full }
             // Every non-full entry counts as part: the half and diagonal stitches.
             result.partStitchCount = full.size - result.fullStitchCount
-            result.backStitchCount = backs.size
+            result.backStitchCount = backStitches.size
             report(result)
             return result
         }
@@ -323,7 +328,7 @@
 
     // chart page: glyphs (or cell fills) inside the grid become stitches, other strokes back stitches
     private fun readChart(extractor: GridExtractor, left: Int, top: Int,
-                          full: MutableMap<Triple<Int, Int, StitchType>, Piece>, backs: MutableMap<List<Int>, Rectangle2>,
+                          full: MutableMap<Triple<Int, Int, StitchType>, Piece>, backs: MutableMap<List<Int>, BackLine>,
                           result: ConversionResult) {
         val cw = extractor.cellWidth
         val ch = extractor.cellHeight
@@ -401,7 +406,7 @@
             // A line that rounds to a single point is dropped.
             if (key[0] == key[2] && key[1] == key[3]) continue
             val material = backStitchMaterial(line.strokeColor)
-            backs.putIfAbsent(key, Rectangle2(StitchType.BackStitch, key[0], key[1], key[2], key[3], material))
+            backs.putIfAbsent(key, BackLine(key[0], key[1], key[2], key[3], material))
         }
     }
 
@@ -424,6 +429,102 @@
         material
     }
 
+    /**
+     * Makes one stroke of all strokes of one material that share a stretch of the same line, as
+     * the two parts of a back stitch do when it runs across the edge of overlapping pages. Strokes
+     * that only touch or cross stay separate. A joined stroke keeps the place and the direction of
+     * the one read first.
+     */
+    private fun joinBackLines(lines: Collection<BackLine>): Collection<BackLine> {
+        val kept = LinkedHashSet<BackLine>()
+        // The kept strokes of one track never overlap each other.
+        val tracks = HashMap<List<Int>, ArrayList<BackLine>>()
+        for (line in lines) {
+            val track = tracks.getOrPut(line.track) { ArrayList() }
+            val hits = track.filter { it.overlaps(line) }
+            if (hits.isEmpty()) {
+                track.add(line)
+                kept.add(line)
+                continue
+            }
+            val first = hits[0]
+            first.cover(line)
+            // The new stroke can bridge strokes that were apart until now. Example: 2..8 joins
+            // 0..4 and 6..10 to 0..10.
+            for (other in hits.drop(1)) {
+                first.cover(other)
+                track.remove(other)
+                kept.remove(other)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * A back stitch stroke in half-cell units, in the direction the page draws it. The two ends
+     * must differ; readChart drops lines that round to a single point.
+     */
+    private class BackLine(
+        private var x1: Int,
+        private var y1: Int,
+        private var x2: Int,
+        private var y2: Int,
+        private val material: Material
+    ) {
+        /** True when the stroke runs to the right, or straight down. */
+        private val forward: Boolean
+        /**
+         * The smallest whole step along the line, pointing right or straight down whatever the
+         * direction of the stroke. Example: (120, 20) to (110, 20) has the step (1, 0).
+         */
+        private val stepX: Int
+        private val stepY: Int
+
+        init {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            forward = dx > 0 || dx == 0 && dy > 0
+            val divisor = gcd(abs(dx), abs(dy)) * (if (forward) 1 else -1)
+            stepX = dx / divisor
+            stepY = dy / divisor
+        }
+
+        /**
+         * Equal for strokes of the same material on the same endless line: the cross product of a
+         * point with the step is the same for every point of the line.
+         */
+        val track: List<Int>
+            get() = listOf(material.id, stepX, stepY, x1 * stepY - y1 * stepX)
+
+        private val low: Int
+            get() = minOf(position(x1, y1), position(x2, y2))
+
+        private val high: Int
+            get() = maxOf(position(x1, y1), position(x2, y2))
+
+        /** Whether two strokes of one track share more than an end point. */
+        fun overlaps(other: BackLine): Boolean = maxOf(low, other.low) < minOf(high, other.high)
+
+        /** Stretches this stroke over another one of its track, keeping its own direction. */
+        fun cover(other: BackLine) {
+            val ends = listOf(x1 to y1, x2 to y2, other.x1 to other.y1, other.x2 to other.y2)
+                .sortedBy { (x, y) -> position(x, y) }
+            val start = if (forward) ends.first() else ends.last()
+            val end = if (forward) ends.last() else ends.first()
+            x1 = start.first
+            y1 = start.second
+            x2 = end.first
+            y2 = end.second
+        }
+
+        fun toStitch() = Rectangle2(StitchType.BackStitch, x1, y1, x2, y2, material)
+
+        /** Grows along the step, so it orders the points of one track. */
+        private fun position(x: Int, y: Int): Int = x * stepX + y * stepY
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
+
     private fun report(result: ConversionResult) {
         val text = result.textBuffer
         text.append(settings.preset).append('\n')
